A fragment whose view is destroyed but which itself stays alive, such as an off-screen page in a view pager or an entry in the back stack, keeps its whole old view tree. The frame, the title bar and every ButterKnife-injected field still point at the dead views. Late callbacks that switch between loading, content and error act on that stale frame. The dead views and their context also stay in memory until the view is rebuilt. The base class should let go of the view tree when the view is destroyed and treat that period like "no view yet".

The base class builds a fresh `ScreenFrame` in `onCreateView` and stores it in `frame`. It stores the title bar in `mToolBar` and runs `ButterKnife.inject(this, view)` so subclass fields point at the new views. Nothing undoes any of this when the view goes away. The class overrides `onDestroy` only to dismiss the dialog and has no `onDestroyView`. So after the view is torn down, `frame`, `mToolBar` and the injected fields keep referring to views that are no longer on screen.

This happens in ordinary use. The fragments are handed to a `ViewPagerAdapter` through a `FragmentManager`, and such a pager usually destroys the views of pages outside its offscreen limit while keeping the fragment instances. A page that starts a request in `initData` and calls `showErrorView()` or `showContentView()` when it finishes will often get that callback after the user has swiped away.

Take that case. Today `frame != null` still holds, so `frame.showError()` flips the visibility of views in a detached tree, which achieves nothing. It also keeps that tree, its inflater context and the old retry listener reachable from the fragment. When the user swipes back, `onCreateView` builds a new frame anyway, and the earlier switch is lost.

After the change, the same callback finds `frame == null` and does nothing. That is exactly what the class promises for the time before the view exists. The swipe back then runs `initTitle`, `initData` and `bindViews` on a clean new frame, as it does today.

The fix belongs in a new `onDestroyView` override. It calls `super.onDestroyView()` and then `ButterKnife.reset(this)`, which is the counterpart of the `inject` call the class already makes and clears the subclass's bound fields. It then detaches the retry listener from the old frame and sets `frame` and `mToolBar` to null. Passing null to `setOnRetryClickListener` is already what `onCreateView` does whenever no listener was stored, so `ScreenFrame` accepts it.

I keep `retryListener` and `noToolBar` as they are, because their whole point is to carry over to the next view. `onCreateView` already hands both to the new frame. Nulling them would break a subclass that sets the listener once in `onCreate` or in its first `initData`.

I considered an alternative that the code suggests: remember the last requested state (loading, content or error) and replay it on the next frame, the same way the retry listener is replayed. That changes visible behaviour, though. Every recreated view would open in whatever state it was left in, even though `initData` runs again and will set its own state. The class comment also deliberately says the switches do nothing without a view, so I leave that alone.

I also leave the progress dialog in `onDestroy`. It is built on the activity, not on the fragment's view, and dismissing it when a page scrolls off would cut short work the user is still waiting for.

`mToolBar` is protected, so a subclass may read it. `BaseFragment` supplies the bar through `onCreateToolBar`, and it probably only reads the field while its view is alive. Any such read during the view's lifetime still sees the same object, because the field is set again before `initTitle` runs. `setNoToolBar()` already checks `mToolBar != null`. Called between `onDestroyView` and the next `onCreateView`, it now only records the flag, and the new frame hides the bar through its constructor argument.

Callers that switch states are unchanged while a view exists. They only lose a no-op on a dead frame. I also correct the class header, add short comments on the two fields, and add a note above the switch methods, so that the stated "does nothing while no view exists" covers both ends of the view's life.

A test should drive a fragment through create, destroy-view and create-view. It should check that `showErrorView()` between the last two leaves nothing referencing the old root. It should check that the new frame still gets the stored retry listener and the `noToolBar` setting. It should also check that an injected field is null after `onDestroyView` and set again after the second `onCreateView`.

@@ -2,7 +2,10 @@
  * Builds each fragment's view in onCreateView as a ScreenFrame. The title bar comes from
  * onCreateToolBar and the content from createContentView, by default the getLayout() resource.
  * ButterKnife injection and the subclass hooks then run in a set order. Loading, content and error
- * switching and the retry listener work as in MBaseActivity and do nothing until the view exists.
+ * switching and the retry listener work as in MBaseActivity and do nothing while no view exists:
+ * before onCreateView and again after onDestroyView, which resets the injected views and drops the
+ * frame and title bar, so a fragment kept in a pager or back stack holds no dead view tree. The
+ * retry listener and the noToolBar setting survive and are applied to the next created view.
  * The progress dialog is dismissed in onDestroy.
  */
 package com.lltx.lib.sdk.base.fragment;
@@ -30,10 +33,12 @@
 
     protected String TAG = getClass().getSimpleName();
     protected BitmapHelp finalBitmap;
+    /** The title bar of the current view; null while the fragment has no view. */
     protected View mToolBar;
     protected MaterialDialog mProgressDialog;
 
     private boolean noToolBar;
+    // The frame of the current view; null before onCreateView and after onDestroyView.
     private ScreenFrame frame;
     private View.OnClickListener retryListener;
 
@@ -61,6 +66,21 @@
         initData(savedInstanceState);
         bindViews();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view tree is gone while the fragment itself may live on (pager page, back stack).
+        // Clear the fields ButterKnife injected and drop the frame and title bar, so the old views
+        // and their context are not kept and the view switching methods do nothing until
+        // onCreateView builds a new frame. retryListener and noToolBar stay stored for that frame.
+        ButterKnife.reset(this);
+        if (frame != null) {
+            frame.setOnRetryClickListener(null);
+        }
+        frame = null;
+        mToolBar = null;
     }
 
     @Override
@@ -116,6 +136,7 @@
         }
     }
 
+    /** Loading, content and error switching act on the current view and do nothing without one. */
     public void showLoadingView() {
         if (frame != null) {
             frame.showLoading();
@@ -143,6 +164,7 @@
         }
     }
 
+    /** Hides the title bar of the current view, if any, and of every view created later. */
     public void setNoToolBar() {
         noToolBar = true;
         if (mToolBar != null) {
